Some of the helpers in CmnUtils lose information or fall back to a default without saying so. A list element that is null, contains a comma, or is empty in last place does not survive being joined and split again. Text made only of commas quietly becomes an empty list. isPad logs a bare throwable when it fails and nothing when the screen size class is undefined. Each case should leave a log entry saying which helper was involved and what went wrong, without printing list values and with the original failure kept. Return values must stay exactly as they are.

The join helper appends every element as it stands with a comma between elements, and the split helper cuts on every comma and drops trailing empty strings. The two are therefore not inverses for every list, and nothing signals when they part ways. The VPN white list is bound into a database statement through listToString and read back from the cursor through stringToList, so a damaged entry would surface only later, as a white list that differs from the one that was set.

Three kinds of element cause the loss. A null is appended as the text "null" and comes back as a real entry. An element containing a comma comes back cut or shortened. An empty string at the end leaves a trailing comma that the split ignores. An empty string followed by a non-empty element is harmless: a list of an empty string and "a" joins to ",a" and splits back into the same two elements. The check has to respect that, otherwise it complains about lists that are fine.

I considered rejecting such lists with an exception, or escaping the commas. An exception would turn a save that completes today into a crash, and escaping would alter text that is already stored and perhaps produced elsewhere. Neither suits a change about error reporting, so the joined string stays as it is and the problem goes to the log. I look for it in a separate pass rather than inside the join loop, which keeps the joining readable. That pass stops at the first problem it meets, so one bad list gives one entry instead of a flood.

Take a list holding "a" and "b,c". Today it joins to "a,b,c", which splits into three elements, and nobody is told. Afterwards it still joins to "a,b,c", but the log says that element 1 contains a comma and does not read back unchanged. The position, counted from zero, is enough to find the culprit, and it keeps white list values out of the log. For "a" followed by an empty string, the result is still "a,", and the message says that the last element is empty and is dropped.

On the reading side, ",," splits into an empty array and becomes an empty list, which a caller cannot tell from a list that really has no entries. I keep the empty list and report the length of the text, 2 in this case. I deliberately leave "a,b," alone: a single trailing comma is a common way to write a list, the entries themselves survive, and reporting it would mostly be noise.

In isPad the catch block hands the logger only the tag and the throwable. A null context thus appears as a plain NullPointerException with no word about what was being attempted. The new message says that the screen size class could not be read, and names the context's class or says that the context was null. The throwable becomes the cause of the reported exception, so its type and trace are kept. This matters because AppEnv stores the answer in sIsPad, so one failed read may well decide the layout for longer than a single call.

An undefined size class is a quieter failure in the same method. The masked value is then 0, the comparison with the large class is false, and the device passes for a phone although nothing was learned about it. The answer remains false, but it now comes with a message. All reports go through one small private method that wraps the message in an IllegalStateException, because the logger call already used here takes a throwable, and the trace then also shows which caller supplied the input.

Tests should pin the results first: the joined strings for lists with a null, a comma and a trailing empty element, the empty list for ",,", and false for a null context and an undefined size class. They should then check that each of these produces exactly one log entry, and that clean lists, including one with an empty element in the middle, produce none. The reading side may log on every load of a bad row. I accept that, since it should be rare and each entry points at data that needs correcting.

@@ -20,6 +20,12 @@
 public class CmnUtils {
 
     private static final String TAG = "CmnUtils";
+
+    // Only writes to the log, the caller still gets its usual result. The exception is never
+    // thrown: it carries the message, the cause if there is one, and the trace of the caller.
+    private static void report(String message, Throwable cause) {
+        UUSandboxLog.e(TAG, new IllegalStateException(message, cause));
+    }
 
     // Null or empty input gives null, and the long and string variants build on this pair.
     public static Pair<Integer, Integer> unique(final String string) {
@@ -70,7 +76,28 @@
             if (fc) fc = false; else sb.append(",");
             sb.append(ss);
         }
+        String loss = findLoss(slist);
+        if (loss != null) report("listToString: " + loss, null);
         return sb.toString();
+    }
+
+    // Says why stringToList would not give the same list back, or returns null if it would.
+    // Describes the first problem only, by position, so that no values end up in the log.
+    private static String findLoss(List<String> slist) {
+        int index = 0;
+        boolean lastEmpty = false;
+        for (String ss : slist) {
+            if (ss == null) {
+                return "element " + index + " is null and reads back as the text \"null\"";
+            }
+            if (ss.contains(",")) {
+                return "element " + index + " contains a comma and does not read back unchanged";
+            }
+            // An empty element is lost only at the end, where split drops it.
+            lastEmpty = ss.isEmpty();
+            index++;
+        }
+        return lastEmpty ? "the last element is empty and is dropped when read back" : null;
     }
 
     /**
@@ -81,7 +108,11 @@
         // split drops trailing empty strings, so "a,b," gives [a, b] and ",," gives an empty
         // array, handled below. The returned list is fixed-size.
         String[] sarr = sstring.split(",");
-        if (sarr.length == 0) return Collections.emptyList();
+        if (sarr.length == 0) {
+            report("stringToList: text of length " + sstring.length()
+                    + " holds only commas, returning an empty list", null);
+            return Collections.emptyList();
+        }
         return Arrays.asList(sarr);
     }
 
@@ -104,10 +135,16 @@
     public static boolean isPad(Context ctx) {
         try {
             int type = ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            if (type == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+                report("isPad: the screen size class is undefined, assuming not a pad", null);
+                return false;
+            }
             // True for the large and xlarge size classes. Any failure is logged and gives false.
             return type >= Configuration.SCREENLAYOUT_SIZE_LARGE;
         } catch (Throwable tr) {
-            UUSandboxLog.e(TAG, tr);
+            String source = ctx == null ? "a null context" : ctx.getClass().getName();
+            report("isPad: cannot read the screen size class from " + source
+                    + ", assuming not a pad", tr);
             return false;
         }
     }
